The statistics holder for the current track only stores values. Every caller has to add up the speed sums, count the samples, divide to get both averages, track the maximum and add up the length itself, in the right order each time. Nothing keeps the averages in step with the sums they come from. If a counter is still 0, a hand-written division gives NaN. I want one place that takes a measured speed sample or position and updates all dependent statistics together. I also want a way to derive both averages again after the raw values were set directly.

The enum singleton keeps a set of related numbers for the current track: speedSum and withoutStopsSpeedSum, the counters trackNr and trackNrWithoutStops, avgSpeed and avgSpeedWithoutStops, maxSpeed, trackLength and the last latitude and longitude. Each has a plain getter and setter. The header comment states the weakness outright. Nothing in the class derives averages from sums, so callers must keep them consistent.

That puts the arithmetic in the callers. The repository code reads getWithoutStopsSpeedSum() and adds the new speed to it. So the pattern looks like this: read a sum, add, presumably write it back and bump a counter, then compute and write an average. Every value that belongs to one sample is written by a separate call. Forgetting one of them leaves, for example, avgSpeed describing fewer samples than speedSum does. Dividing a sum of 0 by a counter of 0 in double arithmetic gives NaN, not 0. That is a real risk right after resetStatistics, which zeroes both sums and both counters.

The feature is a small set of operations on the enum that update related fields together. recordSpeed(double speed, boolean moving) takes one sample. It always adds to speedSum, increments trackNr and derives avgSpeed. When moving is true, it also adds to withoutStopsSpeedSum, increments trackNrWithoutStops and derives avgSpeedWithoutStops. Finally it raises maxSpeed when the sample is higher. Deciding what counts as a stop stays with the caller. The class has no notion of a stop threshold, and inventing one would change meaning that probably lives elsewhere.

recordPosition(double latitude, double longitude, double distance) does the same for the length. It adds distance to trackLength and stores the new last position. I deliberately do not compute the distance from coordinates here. Callers probably measure it with a platform routine, and units could differ from a hand-rolled formula. There is also the (0, 0) starting position the field comment describes. A distance computed from it for the first point of a track would be absurd, so the javadoc says the first position is usually recorded with distance 0.

Both averages are derived through one private static helper, average(sum, count). It returns sum / count when count is greater than 0, and 0 otherwise. Because the helper is shared, recordSpeed and the new recomputeAverages cannot drift apart in how they treat an empty counter. recomputeAverages covers existing callers that keep writing sums and counters through setters. They can call it once afterwards instead of dividing by hand.

I considered making the setters themselves recompute the averages. That would change what existing callers get. A caller that sets speedSum and then trackNr would see avgSpeed change in between. A caller that sets avgSpeed explicitly would have it overwritten later by an unrelated setter. Existing setters must keep behaving exactly as today, so they stay plain writes. I only add javadoc to them explaining that they do not touch the averages and pointing to the new operations.

I also considered a single combined method taking speed, moving flag, position and distance. Speed samples and positions do not necessarily arrive together, though. A sample can carry a speed without a usable distance, or the reverse. Two separate operations keep each one honest about what it updates.

Argument checking is limited to what would corrupt the statistics. recordSpeed rejects a speed that is NaN, infinite or negative with an IllegalArgumentException. Once such a value lands in speedSum, every later average is poisoned and resetStatistics is the only way back. recordPosition applies the same rule to distance. Latitude and longitude are stored as given, exactly as setLastLatitude and setLastLongitude do today.

Take three samples after a reset: 10 while moving, 0 while stopped, 20 while moving. Today the class does nothing with them. Whatever the caller writes is what is stored, and avgSpeedWithoutStops stays 0 unless the caller computes it. With recordSpeed, the values end up as speedSum 30, trackNr 3, avgSpeed 10, withoutStopsSpeedSum 30, trackNrWithoutStops 2, avgSpeedWithoutStops 15 and maxSpeed 20. The stopped sample lowers avgSpeed but not avgSpeedWithoutStops.

Right after resetStatistics, a caller computing withoutStopsSpeedSum / trackNrWithoutStops by hand gets 0.0 / 0, which is NaN. recomputeAverages at that point gives avgSpeed 0 and avgSpeedWithoutStops 0. A single recordSpeed(12, false) afterwards gives avgSpeed 12, while avgSpeedWithoutStops stays 0 because its counter is still 0.

The header comment claims nothing derives averages from sums, and the new operations make that false, so it must be rewritten. It should say that the record operations keep the values consistent and that the setters still write unchecked. The rest of the header stays as it is. resetStatistics needs no change. It already zeroes everything the new operations accumulate, and it still leaves maxId, track and the times alone. The maxId use on the directions side and the repository's read of the without-stops sum keep compiling and returning the same values.

A test should pin down the three-sample example above, including that a stopped sample changes neither the without-stops sum nor its counter. It should check that recomputeAverages after a reset yields 0 rather than NaN. It should check that recordSpeed with -1, NaN or positive infinity throws and leaves every field unchanged, since the check runs before any write. recordPosition should add distances cumulatively and store the last coordinates, and it should reject a negative distance. Because the enum is a singleton, each test has to start with resetStatistics.

@@ -1,9 +1,11 @@
 /*
  * Holds statistics for the current track in one enum singleton: speed sums and averages with and
  * without stops, maximum speed, length, the trackNr counters, the last position, the duration and
- * the Track itself. Callers write every value through setters. Nothing here derives averages from
- * sums, so callers must keep them consistent. resetStatistics returns the numeric values to zero
- * before a new track starts.
+ * the Track itself. recordSpeed and recordPosition feed one measured sample and keep the sums,
+ * counters, averages, maximum, length and last position consistent with each other. The plain
+ * setters still write single values unchecked; a caller that changes sums or counters through
+ * them can call recomputeAverages to derive both averages again. resetStatistics returns the
+ * numeric values to zero before a new track starts.
  */
 package com.valtetro.androidspeed.contexts;
 
@@ -51,6 +53,10 @@
 		return speedSum;
 	}
 
+	/**
+	 * Writes the sum as given and leaves avgSpeed untouched; call recomputeAverages afterwards, or
+	 * use recordSpeed, to keep the average consistent.
+	 */
 	public final void setSpeedSum(double speedSum) {
 		this.speedSum = speedSum;
 	}
@@ -59,6 +65,10 @@
 		return withoutStopsSpeedSum;
 	}
 
+	/**
+	 * Writes the sum as given and leaves avgSpeedWithoutStops untouched; call recomputeAverages
+	 * afterwards, or use recordSpeed, to keep the average consistent.
+	 */
 	public final void setWithoutStopsSpeedSum(double withoutStopsSpeedSum) {
 		this.withoutStopsSpeedSum = withoutStopsSpeedSum;
 	}
@@ -99,6 +109,10 @@
 		return avgSpeed;
 	}
 
+	/**
+	 * Writes the average as given; recordSpeed and recomputeAverages overwrite it with the value
+	 * derived from speedSum and trackNr.
+	 */
 	public final void setAvgSpeed(double avgSpeed) {
 		this.avgSpeed = avgSpeed;
 	}
@@ -115,6 +129,10 @@
 		return trackNr;
 	}
 
+	/**
+	 * Writes the counter as given and leaves avgSpeed untouched; call recomputeAverages afterwards
+	 * to keep the average consistent.
+	 */
 	public final void setTrackNr(int trackNr) {
 		this.trackNr = trackNr;
 	}
@@ -123,10 +141,45 @@
 		return trackNrWithoutStops;
 	}
 
+	/**
+	 * Writes the counter as given and leaves avgSpeedWithoutStops untouched; call
+	 * recomputeAverages afterwards to keep the average consistent.
+	 */
 	public final void setTrackNrWithoutStops(int trackNrWithoutStops) {
 		this.trackNrWithoutStops = trackNrWithoutStops;
 	}
 
+	/**
+	 * Records one speed sample. The sample always counts towards speedSum, trackNr and avgSpeed,
+	 * and raises maxSpeed when it is higher. When moving is true it also counts towards
+	 * withoutStopsSpeedSum, trackNrWithoutStops and avgSpeedWithoutStops; samples taken while
+	 * standing still leave those three unchanged. Deciding what counts as a stop is left to the
+	 * caller.
+	 *
+	 * @param speed
+	 *            the measured speed, in the same unit the caller uses for the other speed values
+	 * @param moving
+	 *            whether the sample belongs to the statistics without stops
+	 * @throws IllegalArgumentException
+	 *             if speed is negative or not a finite number; nothing is changed in that case
+	 */
+	public final void recordSpeed(double speed, boolean moving) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+			throw new IllegalArgumentException("speed must be a finite non-negative number: " + speed);
+		}
+		speedSum += speed;
+		trackNr++;
+		avgSpeed = average(speedSum, trackNr);
+		if (moving) {
+			withoutStopsSpeedSum += speed;
+			trackNrWithoutStops++;
+			avgSpeedWithoutStops = average(withoutStopsSpeedSum, trackNrWithoutStops);
+		}
+		if (speed > maxSpeed) {
+			maxSpeed = speed;
+		}
+	}
+
 	public final double getLastLatitude() {
 		return lastLatitude;
 	}
@@ -141,6 +194,25 @@
 
 	public final void setLastLongitude(double longitude) {
 		this.lastLongitude = longitude;
+	}
+
+	/**
+	 * Records one position of the track: adds distance to trackLength and makes latitude and
+	 * longitude the last position. The distance to the previous position is measured by the
+	 * caller, which can read that position from getLastLatitude and getLastLongitude before this
+	 * call. Right after resetStatistics those still read (0, 0), so the first position of a track
+	 * is usually recorded with a distance of 0.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if distance is negative or not a finite number; nothing is changed in that case
+	 */
+	public final void recordPosition(double latitude, double longitude, double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			throw new IllegalArgumentException("distance must be a finite non-negative number: " + distance);
+		}
+		trackLength += distance;
+		lastLatitude = latitude;
+		lastLongitude = longitude;
 	}
 
 	/**
@@ -164,6 +236,17 @@
 		trackDuration = 0;
 	}
 
+	/**
+	 * Derives avgSpeed from speedSum and trackNr, and avgSpeedWithoutStops from
+	 * withoutStopsSpeedSum and trackNrWithoutStops. An average whose counter is 0 or less becomes 0
+	 * instead of the result of a division by zero. Useful after sums or counters were written
+	 * through their setters.
+	 */
+	public final void recomputeAverages() {
+		avgSpeed = average(speedSum, trackNr);
+		avgSpeedWithoutStops = average(withoutStopsSpeedSum, trackNrWithoutStops);
+	}
+
 	public final int getMaxId() {
 		return maxId;
 	}
@@ -185,4 +268,11 @@
 		this.trackDuration = trackDuration;
 	}
 
+	/**
+	 * Returns sum divided by count, or 0 when count is 0 or less.
+	 */
+	private static double average(double sum, int count) {
+		return count > 0 ? sum / count : 0;
+	}
+
 }
